The settings screen's update check does not cope with incomplete or odd responses from the update server. A version with stray spaces, or one that is not a plain number, makes a manual check show nothing at all after the progress dialog closes. A newer version that comes without a download address still opens the update dialog, and confirming it starts a download with nothing to fetch. A missing version name puts "null" into the dialog title, and a negative progress broadcast shows as a negative percentage. Each case should give clear, sensible feedback instead.

Today the success callback of the update request in checkUpdate dismisses the progress dialog for a manual check and reads the installed versionCode. It then returns early with an up-to-date toast when info.getVer() is empty. Otherwise it calls Integer.valueOf(info.getVer()) and compares the result with the installed code. A larger value either opens showUpdateDialog, with a title built from info.getVerName(), or marks the version row for the silent check. All of this sits inside a try whose catch only calls Loge.w(e).

The weakest spot is the parse. Integer.valueOf does not trim. A server value such as " 121 " or "121\n" throws NumberFormatException, and so does a dotted value such as "1.2.1". The catch swallows the exception. For a manual check the user has just watched the progress dialog disappear, and then gets neither a toast nor a dialog. The existing comment even admits this. For a silent check an honest newer build with padded whitespace is never marked on the row.

The second gap comes after a successful comparison. Nothing checks info.getUrl() before it is used; it is only logged and passed on. If the server reports a newer version but leaves the address empty or null, the dialog still opens. Its confirm listener then calls UpdateDownloadIntentService.startActionDownload with that empty url. The user has been promised an update that cannot be fetched, and the progress receiver waits for broadcasts that probably never come. The silent check also marks the version row for an update the screen could never deliver.

Two smaller issues sit alongside these. The dialog title concatenates getString(R.string.update_notify_active_title), info.getVerName() and the version suffix. A null name therefore reads as the literal "null" in the middle of the title. In the inner receiver, progress comes straight from intent.getIntExtra("progress", 0). A negative value gives a label like the prefix followed by ":-1%". Values of 100 or more already switch to the install label, so only the low end needs handling.

I want every malformed or incomplete response to take a path the screen already has, rather than invent new messages. The failure callback already reports any non-network failure as up to date for a manual check and only logs for a silent one. Treating a bad version string, or a version without an address, the same way keeps the feedback consistent. It also needs no new string resources.

For the version I will add a small static helper, parseServerVersionCode. It trims the value and returns -1 for null, empty, non-numeric or out-of-range input, and also for non-positive values, since zero or a negative number cannot be a real build. Because -1 never exceeds an installed version code, the caller needs no separate validity branch. One comparison, newVersionCode <= versionCode, covers "no update" and "bad data" together, and both lead to the up-to-date toast on a manual check. This also replaces the separate TextUtils.isEmpty check on the version. The empty case now flows through the same comparison. The parse failure is still logged with Loge.w inside the helper, so nothing is lost in diagnostics.

I considered keeping Integer.valueOf and only moving the toast into the catch block. That would fix the silent manual check but still reject padded values, and it would tie the toast to any exception in the block, including unrelated ones. A helper that states which values count as valid is clearer and easy to test on its own. I keep the outer try/catch around the rest of the body, because getString and the dialog calls can still throw and the current logging behaviour should stay.

For the address, I trim info.getUrl() and treat null or empty as missing. In that case the manual check shows the up-to-date toast and the silent check leaves the row unmarked. I considered URLUtil to demand an http or https scheme. The download service probably accepts only such addresses, but I cannot be sure it never receives another form. Checking only for emptiness rejects what is certainly unusable without narrowing what works today. The trimmed url is what I pass to showUpdateDialog, so the service no longer gets stray whitespace either.

For the title I will add resolveVersionName. It returns the trimmed name, or the numeric version code as text when the name is null or blank. The title then still tells the user which version is offered. getVerName is probably a String, like getVer, which the existing TextUtils.isEmpty call shows to be a CharSequence. That still has to be confirmed when compiling.

In the receiver I log the raw extra so diagnostics keep the real value, then clamp it with Math.max to at least 0 before building the label. The existing ">= 100" switch to the install label stays as it is, so the upper end needs nothing more.

Two examples show the difference. Take installed code 120 and a server version of " 121 " with a valid url. Today the manual check dismisses the progress dialog, Integer.valueOf throws, and the user sees nothing. With the change the value parses to 121, 121 > 120 holds, and the dialog opens; the silent check marks the row. Now take version "121" with an empty url. Today the dialog opens and confirm starts a download of "". With the change a manual check shows the up-to-date toast and a silent check does nothing visible. A version of "1.2.1" gives silence today and the up-to-date toast afterwards.

Callers outside this screen are unaffected. MainActivity only looks at REQUEST_CODE_BACK_HOME and RESULT_CODE_BACK_HOME, and the injected fields stay as they are. Inputs that work today behave the same. A numeric version larger than the installed code, a name and an address still open the same dialog with the same title, and the same analytics calls run inside showUpdateDialog. The comments that describe the old parse failure have to be rewritten, and the class comment should state that malformed responses count as no update.

A test should pin down parseServerVersionCode for "121", " 121 ", "", null, "1.2.1", "0", "-5" and a value beyond the int range. The expected results are 121 for the first two and -1 for every other case. It should cover resolveVersionName for null, blank and a padded name. An activity-level test with a mocked Update should check that an empty url on a manual check produces the up-to-date toast and no dialog. A receiver test should confirm that a progress of -3 renders as 0%.

@@ -5,7 +5,9 @@
  * an update dialog whose confirm button starts a download service. The inner receiver, registered
  * in onCreate, then rewrites that button's text with each progress broadcast. onResume refreshes
  * the logout row and the youth-mode label from userModel and sharedPreferences, and onDestroy
- * unregisters the receiver, disposes the update subscriptions and unbinds the views.
+ * unregisters the receiver, disposes the update subscriptions and unbinds the views. An update
+ * response with an unusable version or without a download address counts as no update, so a
+ * tapped check then reports the app as up to date instead of showing nothing or a dead dialog.
  */
 package com.elbebex.mastersim.view.mine;
 
@@ -387,37 +389,43 @@
                                     }
                                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                                     try {
-                                        // An empty version from the server means there is no
-                                        // update; only a manual check reports it, with a toast.
-                                        if (TextUtils.isEmpty(info.getVer())) {
+                                        // parseServerVersionCode gives -1 for an empty,
+                                        // non-numeric, out-of-range or non-positive version, and
+                                        // ignores surrounding whitespace. -1 never exceeds the
+                                        // installed code, so such a response counts as no update
+                                        // and a manual check reports it with the toast below.
+                                        int newVersionCode = parseServerVersionCode(info.getVer());
+                                        Loge.d("newVersionCode: " + newVersionCode);
+                                        // Example: installed code 120 and server version "121"
+                                        // (or " 121 ") give 121 > 120, so a manual check opens the
+                                        // dialog and a silent one marks the row; "120" counts as
+                                        // up to date.
+                                        if (newVersionCode <= versionCode) {
                                             if (!isNotifyBtnOnly) {
                                                 toastHelper.showToastShort(R.string.up_to_date);
                                             }
                                             return;
                                         }
-                                        // A non-numeric version makes valueOf throw; the catch
-                                        // below only logs it, so a manual check then shows neither
-                                        // a toast nor a dialog, although the progress dialog is
-                                        // already gone.
-                                        int newVersionCode = Integer.valueOf(info.getVer());
-                                        Loge.d("newVersionCode: " + newVersionCode);
-                                        // Example: installed code 120 and server version "121"
-                                        // give 121 > 120, so a manual check opens the dialog and a
-                                        // silent one marks the row; "120" counts as up to date.
-                                        if (newVersionCode > versionCode) {
-                                            if (!isNotifyBtnOnly) {
-                                                showUpdateDialog(getString(R.string.update_notify_active_title) + info.getVerName()
-                                                        + getString(R.string.update_notify_active_version), info.getStat(), info.getDesc(), info.getUrl(), newVersionCode);
-                                            } else {
-                                                // Differs from the initViews call only by true in
-                                                // the seventh argument and by always showing the
-                                                // plain version name, even in debug builds.
-                                                MineParentFragment.updateSettingItem(version, getString(R.string.mine_version_title), PackageUtils.packageVersionName(this), R.drawable.action_version, 0, false, true, 0);
-                                            }
-                                        } else {
+                                        // A newer version without a download address cannot be
+                                        // installed from here, so it is handled like no update:
+                                        // no dialog whose confirm would start an empty download,
+                                        // and no mark on the version row.
+                                        String url = info.getUrl() == null ? "" : info.getUrl().trim();
+                                        if (TextUtils.isEmpty(url)) {
+                                            Loge.d("update url missing for version: " + newVersionCode);
                                             if (!isNotifyBtnOnly) {
                                                 toastHelper.showToastShort(R.string.up_to_date);
                                             }
+                                            return;
+                                        }
+                                        if (!isNotifyBtnOnly) {
+                                            showUpdateDialog(getString(R.string.update_notify_active_title) + resolveVersionName(info.getVerName(), newVersionCode)
+                                                    + getString(R.string.update_notify_active_version), info.getStat(), info.getDesc(), url, newVersionCode);
+                                        } else {
+                                            // Differs from the initViews call only by true in
+                                            // the seventh argument and by always showing the
+                                            // plain version name, even in debug builds.
+                                            MineParentFragment.updateSettingItem(version, getString(R.string.mine_version_title), PackageUtils.packageVersionName(this), R.drawable.action_version, 0, false, true, 0);
                                         }
                                     } catch (Exception e) {
                                         Loge.w(e);
@@ -442,6 +450,39 @@
         compositeDisposable.add(b);
     }
 
+    /**
+     * Turns the version string sent by the update server into a version code. Surrounding
+     * whitespace is ignored; null, empty, non-numeric, out-of-range and non-positive values give
+     * -1, which checkUpdate treats as "no update".
+     */
+    private static int parseServerVersionCode(String ver) {
+        if (ver == null) {
+            return -1;
+        }
+        String trimmed = ver.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            Loge.w(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Name shown in the update dialog title. Falls back to the version code when the server sends
+     * no version name, so the title never contains "null".
+     */
+    private static String resolveVersionName(String verName, int newVersionCode) {
+        if (verName == null || TextUtils.isEmpty(verName.trim())) {
+            return String.valueOf(newVersionCode);
+        }
+        return verName.trim();
+    }
+
     @MainThread
     private void showProgress() {
         if (progressDialog == null) {
@@ -473,7 +514,8 @@
         updateDialogFragment.setConfirmButtonText(getString(R.string.update_notify_active_confirm));
         updateDialogFragment.setCancelButtonText(getString(R.string.update_notify_active_cancel));
         // Confirm starts the download but leaves the dialog open, so the receiver can write
-        // progress into this button; stat goes along to the analytics and to the service.
+        // progress into this button; stat goes along to the analytics and to the service. The url
+        // arrives trimmed and non-empty, since checkUpdate opens no dialog without one.
         updateDialogFragment.setConfirmButtonClickListener(() -> {
             AnalyticsHelper.wnk_upgrade_dlgOk(this, stat);
             UpdateDownloadIntentService.startActionDownload(this, url, newVersionCode, false, stat);
@@ -521,9 +563,11 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if(action.equals("com.elbebex.mastersim.service.action.NOTIFY_DOWNLOAD_PROGRESS")) {
-                    // A broadcast without the "progress" extra is treated as 0.
-                    int progress = intent.getIntExtra("progress", 0);
-                    Loge.d("update progress: " + progress);
+                    // A broadcast without the "progress" extra is treated as 0, and a negative
+                    // value is shown as 0 so the label never reads as a negative percentage.
+                    int rawProgress = intent.getIntExtra("progress", 0);
+                    Loge.d("update progress: " + rawProgress);
+                    int progress = Math.max(rawProgress, 0);
                     // Progress is dropped when no update dialog is showing; the service keeps
                     // going either way.
                     if (updateDialogFragment != null && updateDialogFragment.isAdded()) {
